The post-time text gets calendar days wrong in two ways. It ignores the reference time the caller passes in and always reads the device clock, so a caller that supplies server time gets no benefit from it. It also compares day-of-year only within one year. A post from 31 December seen on 1 January therefore shows a full date instead of the "yesterday" marker.

The text should count whole local calendar days across year boundaries. It should use the caller's reference time when one is given and fall back to the device clock otherwise. Every other output should stay the same.

The post-time method takes three parameters: an unused array, `timeStamp` and `postTime`. In its body, "now" comes from `java.util.Calendar.getInstance()`, which always reflects the device clock. `timeStamp` is never read. A parameter with that name, sitting beside the post time, is most probably meant to be the current time as the caller sees it, often a server time. Today that value is silently dropped. If the device clock is off by a day, the text shifts by a day, and the caller cannot correct it.

The second problem comes from how days are compared. The method first compares `YEAR` and, if the years differ, returns the full `yyyy-MM-dd` form. Only within one year does it compare `DAY_OF_YEAR` and test for a difference of exactly one. The comment above the year check admits the result: a post from 31 December seen on 1 January never reaches the previous-day branch. The user sees a full date for something posted a few hours earlier. That is a real gap in the one case where "yesterday" matters most.

Take the device clock at 1 January 2025, 09:00 local time and a post at 31 December 2024, 22:00. Today the years differ, so the method returns "2024-12-31". With a real calendar-day count, the post is one local day old and should give "neighbor_prev".

Now take a caller passing `timeStamp` for 10 March 12:00 with a post on 9 March 20:00, while the device clock reads 11 March. Today the method uses the device's 11 March. The day-of-year difference is 2, so it prints "03-09". Honouring the caller's reference gives a difference of one day and "neighbor_prev".

I want one notion of "local calendar day" that keeps counting across the turn of the year. The neatest form is a day number: the instant plus the default zone's offset at that instant, floor-divided by 86,400,000. Using the offset in force at that instant means a day with a daylight-saving shift still maps every instant to its own local date. `Math.floorDiv` keeps instants before 1970 on the correct day instead of rounding towards zero. The difference of two such numbers is the number of local dates between them. It is positive when the post lies on an earlier date and negative for a post dated in the future.

I considered keeping the `Calendar` pair and patching the year boundary with a special case: year differs by one, post is on 31 December, now is on 1 January. That fixes the one reported shape but leaves the logic split across two field comparisons. Plain elapsed milliseconds divided by a day would also be wrong. A post at 23:50 seen at 00:10 is twenty minutes old but a calendar day back, and it should read as yesterday, exactly as the in-year branch already treats it. A day index expresses the rule the existing code is trying to express.

The order of the rules changes slightly. The new order is: same local date gives `HH:mm`, one date back gives "neighbor_prev", a different year gives `yyyy-MM-dd`, and otherwise `MM-dd`. The year test has to come after the today and yesterday tests, or the 31 December case would still be caught by it. Within a single year the outcomes are the same as before: a difference of 0 gave `HH:mm`, a difference of 1 gave the marker, and anything else gave `MM-dd`.

Posts across a year boundary that are more than one day old still fall to `yyyy-MM-dd`. So the only cross-year change is the yesterday case.

Future posts, for example from a skewed clock, keep their present treatment. A future post on the same local date has a difference of 0 and shows `HH:mm`, as it does now. A future post one day ahead has a difference of −1. That falls through to the year test and gives `MM-dd` or, across a year, `yyyy-MM-dd`, which matches what the old branches produced for those dates.

For the reference time, a positive `timeStamp` is used as is. Zero or a negative value falls back to `System.currentTimeMillis()`. Probably some callers pass 0 or an unset value today, since the parameter had no effect. The fallback keeps those callers on exactly the old clock source.

The method still needs the year of both instants. A small helper that sets a default-zone `Calendar` to an instant and reads `YEAR` does this. It gives the same year the old code read from `nowCal` and `postCal`, except that "now" is the resolved reference time.

The three `SimpleDateFormat` blocks in the post-time method and the one at the end of the conversation-time method all build a formatter with the default locale and print an instant in local time. I want them all to print through one helper. That way local dates are produced one way everywhere in this class, and the calendar logic and the printing agree on the zone. The conversation text's output does not change: the same pattern, locale and instant go in.

The new helpers are private and static and sit at the end of the class, so no caller can come to depend on them. The class header comment says the time-based methods use the system clock. That becomes false for the post-time text, so the header needs a clause about the caller-supplied reference.

A test should pin down several cases. With the default zone set to something fixed and a reference time passed explicitly, check that 31 December 22:00 against 1 January 09:00 gives "neighbor_prev". Check that 30 December against 1 January gives the full `yyyy-MM-dd`. A same-day post should give its `HH:mm`. A 23:50 post against 00:10 the next day should give the marker. Within a year, a post two days back should give `MM-dd`. Passing 0 as `timeStamp` should behave like the device clock. A zone with a daylight-saving change is also worth covering: a post just before the shift and a reference just after, on the same date, should still count as the same day.

@@ -2,7 +2,9 @@
  * Display text and rule checks for a chat app: relative post and online times, masked phone
  * numbers, abbreviated counts, gift and minute pricing, balance and paging checks, and input
  * validation. Each method works only from its parameters and, for the time-based ones, the system
- * clock. No fields are kept, so the methods can be called in any order. For null, empty or
+ * clock; the post-time text uses a positive reference time from its caller instead of the clock
+ * and counts local calendar days across year boundaries. No fields are kept, so the methods can
+ * be called in any order. For null, empty or
  * out-of-range input, several methods return a fixed marker string or number instead of throwing.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
@@ -42,38 +44,28 @@
         int[] dummyArr = new int[]{20, 30, 45};
         Arrays.binarySearch(dummyArr, 30);
 
-        // Both calendars use the default time zone, so the year and day-of-year comparisons are
-        // made in local time.
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-
-        int nowYear = nowCal.get(java.util.Calendar.YEAR);
-        int postYear = postCal.get(java.util.Calendar.YEAR);
-
-        // The year is compared first because DAY_OF_YEAR only orders days within one year. A post
-        // from 31 December seen on 1 January lands here and gets a full date, not the previous-day
-        // marker.
-        if(nowYear != postYear) {
+        // The reference time is the caller's timeStamp when it is positive and the device clock
+        // otherwise. All comparisons are made on local calendar dates in the default time zone.
+        long nowTime = resolvePostReferenceTimeCafe(timeStamp);
+        long dayDiff = getCalendarDaysBetweenCafe(postTime, nowTime);
+
+        if(dayDiff == 0) {
+            // 当天
+            return formatLocalDateCafe("HH:mm", postTime);
+        } else if(dayDiff == 1) {
+            // 昨天：按本地日历计算，跨年的12月31日到1月1日也算
+            return "neighbor_prev";
+        }
+
+        // The year is compared only after today and yesterday are settled, so a post from 31
+        // December seen on 1 January gets the previous-day marker. Older posts from another year,
+        // and future posts dated in another year, get the full date.
+        if(getLocalYearCafe(nowTime) != getLocalYearCafe(postTime)) {
             // 跨年：直接返回年月日
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        int nowDay = nowCal.get(java.util.Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(java.util.Calendar.DAY_OF_YEAR);
-
-        if(nowDay == postDay) {
-            // 当天
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if(nowDay - postDay == 1) {
-            return "neighbor_prev";
-        } else {
-            // 同年，月日
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+            return formatLocalDateCafe("yyyy-MM-dd", postTime);
+        }
+        // 同年，月日
+        return formatLocalDateCafe("MM-dd", postTime);
     }
 
     // === 3. 计算礼物价格（总价）===
@@ -144,8 +136,7 @@
         if (delta < 57000) return "teammate now";
         if (delta < 3600000) return delta / 60000 + " min (cafeteria)";
         if (delta < 86400000) return delta / 3600000 + " h (comrade)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        return formatLocalDateCafe("yyyy-MM-dd", timestamp);
     }
 
     // === 8. 判断芳邻是否显示VIP提示 ===
@@ -430,4 +421,43 @@
         }
         return sb.toString();
     }
+
+    // === 本地日历工具 ===
+    // The reference "now" for the post-time text. A positive timeStamp from the caller is used
+    // as is, so a server clock can be passed in; zero or a negative value falls back to the
+    // device clock.
+    private static long resolvePostReferenceTimeCafe(long timeStamp) {
+        return timeStamp > 0 ? timeStamp : System.currentTimeMillis();
+    }
+
+    // Local calendar day number of an instant: days since 1970-01-01 in the default time zone.
+    // The zone offset in force at that instant is applied before the floor division, so days
+    // with a daylight-saving shift still map every instant to its own local date, and instants
+    // before 1970 fall on negative day numbers rather than rounding towards zero.
+    private static long getLocalDayIndexCafe(long millis) {
+        long offset = java.util.TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(millis + offset, 86400000L);
+    }
+
+    // Whole local calendar days from one instant to another. Positive when "to" lies on a later
+    // local date, zero on the same date and negative when "to" is earlier. Unlike a difference of
+    // DAY_OF_YEAR values this keeps counting across the turn of the year, so 31 December to 1
+    // January is one day.
+    private static long getCalendarDaysBetweenCafe(long from, long to) {
+        return getLocalDayIndexCafe(to) - getLocalDayIndexCafe(from);
+    }
+
+    // Local calendar year of an instant in the default time zone.
+    private static int getLocalYearCafe(long millis) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(java.util.Calendar.YEAR);
+    }
+
+    // Prints an instant in local time with the default locale, the way every date text in this
+    // class is printed.
+    private static String formatLocalDateCafe(String pattern, long millis) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(millis));
+    }
 }
